Starting a video call from the chat panel feels slow. After tapping the plugin, the app waits for the server to create the room. Only then does it ask the server for the callee's profile, so the call screen opens after two server round trips in sequence. The callee's profile does not depend on the room. The call screen should open as soon as both answers are in, and every existing success and failure outcome should stay the same.

On each tap with the media-operation permit and permissions granted, showDialog runs request 1092. Its doInBackground calls crate_room(userId). On code 200, onSuccess stores the room id in WebRTCManager, builds the invite JSON and then calls getToUserInfo. That starts a second background request, 1110, which calls getUserInfoById(targetId) and opens ChatSingleActivity when the answer has a result and code 200. The profile lookup needs only the target id, which is known before the room exists. The two network calls are chained anyway, with a hop back to the main thread in between. That chain is the critical path between the tap and the call screen.

My plan is to start the profile lookup on a second thread at the start of the 1092 background work, using FutureTask and Callable from the standard library. The room is created on the current thread, then the lookup is joined, and both responses go back to onSuccess as a two-element array. onSuccess then makes the same decisions as before: room code 200 sets the connect config and builds the invite, and the screen opens only if the profile response is non-null with a result and code 200. Chaining a second AsyncTaskManager request while sharing state between two unrelated callbacks would be messier. Moving both calls into one sequential doInBackground would save only the main-thread hop, not a round trip. getToUserInfo stays public and unchanged for anyone else calling it. This path just stops calling it.

Failure handling has to line up with today's behaviour. If crate_room throws, the HttpException still propagates, so onFailure shows the same toast. The lookup thread finishes on its own and its result is dropped. Today a failed profile lookup ends silently. Now an ExecutionException from the future becomes a null profile, and the screen does not open, which is just as silent. An interrupt while joining also yields null, and I restore the interrupt flag. A null room response ends the flow, just as the old result != null check did. The target id is read once into a final local before the request and used both for the invite and for the ToUserBean. The file header describes the chained getToUserInfo flow and the showDialog javadoc mentions only room creation, so both need rewording.

One trade-off is that a profile is now fetched even when room creation fails or returns another code. That costs one extra lightweight request on an error path. A test should pin down that a 200 room plus a 200 profile opens the call with the expected invite, that a non-200 room never opens anything, and that a thrown room request still shows the toast.

Take an example where room creation returns 200 with a room id and the profile lookup returns 200 with nickname and portrait. Today the screen opens after the room time plus the profile time plus two scheduling hops. With the new lines it opens after the larger of the two times. Now take a room answer with code 500. Today nothing opens and no profile is requested. With the new lines nothing opens either, but one profile request has already gone out.

@@ -1,8 +1,8 @@
 /*
  * Chat input panel plugin that starts a video call with the conversation's target. onClick checks
  * the SDK's media-operation permit and the camera and microphone permissions. showDialog then
- * creates a call room, builds an invite and passes it to getToUserInfo, which fetches the callee's
- * profile and opens ChatSingleActivity. Missing permissions are requested with this object as the
+ * creates a call room while fetching the callee's profile on a second thread, builds an invite and
+ * opens ChatSingleActivity. Missing permissions are requested with this object as the
  * callback, and that callback only reports a refusal. The caller's identity is reread from the
  * "config" preferences on every click.
  */
@@ -29,6 +29,10 @@
 import com.valvatro.dexin.server.network.http.HttpException;
 import com.valvatro.dexin.server.response.GetUserInfoByIdResponse;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
@@ -69,7 +73,7 @@
     private RtcBottomDialog rtcBottomDialog;
     /**
      * Shows no dialog itself: it reads the caller's id, nickname and portrait, then asks the
-     * server to create a room for that id.
+     * server to create a room for that id while the callee's profile is fetched alongside it.
      */
     private void showDialog(Fragment currentFragment,RongExtension extension) {
         SharedPreferences sp = currentFragment.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -78,32 +82,58 @@
         final String portarit = sp.getString("loginPortrait", "");
         // The activity is captured once so the callbacks still have it if the fragment detaches.
         final Activity activity = currentFragment.getActivity();
+        final String targetId = extension.getTargetId();
         // RtcMessageProvider also uses request code 1092 for the same room creation.
         AsyncTaskManager.getInstance(activity).request(1092, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                return new SealAction(activity).crate_room(userId);
+                // The callee's profile does not depend on the room, so it is looked up on a second
+                // thread while the room is created instead of in a follow-up request afterwards.
+                FutureTask<Object> toUserTask = new FutureTask<Object>(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return new SealAction(activity).getUserInfoById(targetId);
+                    }
+                });
+                new Thread(toUserTask).start();
+                Object room = new SealAction(activity).crate_room(userId);
+                Object toUser;
+                try {
+                    toUser = toUserTask.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    toUser = null;
+                } catch (ExecutionException e) {
+                    toUser = null;
+                }
+                return new Object[]{room, toUser};
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    GetRoomIdResponse getRoomIdResponse = (GetRoomIdResponse) result;
+                Object[] results = (Object[]) result;
+                if (results != null && results[0] != null) {
+                    GetRoomIdResponse getRoomIdResponse = (GetRoomIdResponse) results[0];
                     // On code 200 the room id is stored in WebRTCManager and embedded in an invite
-                    // addressed to extension.getTargetId(), the conversation's target. Any other
-                    // code ends the flow silently, while a request failure shows a server error
-                    // toast.
+                    // addressed to targetId, the conversation's target, and the call screen opens
+                    // if the profile fetched alongside has a result and code 200. Any other room
+                    // code ends the flow silently, while a room request failure shows a server
+                    // error toast.
                     if (getRoomIdResponse.getCode() == 200) {
                         WebRTCManager.getInstance().setConnectConfig(1, getRoomIdResponse.getResult().getRoomId());
                         InviteUserBean mInviteUserBean = new InviteUserBean(
                                 "invite",
                                 getRoomIdResponse.getResult().getRoomId(),
                                 "2",
-                                new String[]{extension.getTargetId()},
+                                new String[]{targetId},
                                 new InviteUserBean.DataBean(userId, new InviteUserBean.DataBean.UserBean(userId, nickname, portarit)),
                                 "invite");
                         String inviteObj = new Gson().toJson(mInviteUserBean);
-                        getToUserInfo(activity, extension.getTargetId(), inviteObj);
+                        GetUserInfoByIdResponse getUserInfoByIdResponse = (GetUserInfoByIdResponse) results[1];
+                        if (getUserInfoByIdResponse != null && getUserInfoByIdResponse.getResult() != null && getUserInfoByIdResponse.getCode() == 200) {
+                            ToUserBean mToUserBean = new ToUserBean(targetId, getUserInfoByIdResponse.getResult().getNickname(), getUserInfoByIdResponse.getResult().getPortraitUri());
+                            ChatSingleActivity.openActivity(activity, true, inviteObj, mToUserBean);
+                        }
                     }
                 }
             }
